When the device returns more than one Bluetooth blacklist or whitelist, only the entries of the first one are reported. Entries in the later lists are silently missing. The reported lists should include the devices from every list the policy returns, so they match what the device actually enforces.

Both Bluetooth list methods take `bluetoothControlInfoList.get(0)` and look only at its `entries`. A comment in the blacklist method states this outright: entries held in any later element of the list do not appear in the result. A second problem follows from the same design. If the first element's entries are null or empty, the method returns an empty string even when later elements hold device names. Callers store the result directly in `addBluetoothDevicesToBlackList` and `addBluetoothDevicesToWhiteList`, so those fields probably understate the policy.

I want each method to walk every `BluetoothControlInfo` in order and append each element's entries. The trailing comma should be stripped only once, at the end. I can't keep the existing "deviceList has entries" test as the gate for trimming, because it now runs once per element. The natural gate is whether the builder holds anything at all, so `str.length() > 0` replaces it. An element whose `entries` is null is skipped, mirroring the old null test on `deviceList`. I leave elements themselves unchecked, as before, so nothing else changes. I also keep the log texts exactly as they are. That includes the blacklist method's "WhiteListed" summary line, which is outside this task.

Take two lists holding ["hs-1"] and ["car", "kb"]. Today that gives "hs-1"; with the change it gives "hs-1,car,kb". Take two lists holding [] and ["car"]. Today that gives "", and now it gives "car". A single list ["hs-1", "car"] still gives "hs-1,car". When every element has null or empty entries, the builder stays empty, the trim is skipped, and the method falls through to return "", as today. A single empty-string name still gives "", because the builder holds "," before the trim. The SecurityException path and the null `bluetoothPolicy` path are untouched.

Several comments describe the first-list-only rule and would become false, so they need mending. These are the class header, the blacklist Javadoc's "the first list has no entries" condition, the whitelist Javadoc's "first-list-only rule", and the in-method comments. Tests should pin down the multi-list join, the case of an empty first list followed by a populated one, and the all-empty case returning "".

@@ -1,7 +1,7 @@
 /*
  * Holds Knox policy handles, records the device's Knox API level at construction, and reports the
  * Bluetooth device lists kept in the blacklist and the whitelist. The two list methods share one
- * shape. Each reads the lists from the Bluetooth handle, takes the entries of the first list only
+ * shape. Each reads the lists from the Bluetooth handle, takes the entries of every list in order
  * and joins them with commas. Each returns an empty string when anything is missing or a
  * SecurityException is thrown.
  */
@@ -63,7 +63,7 @@
     /**
      * Builds a comma-separated list of blacklisted device entries with no trailing comma; for
      * example entries ["hs-1", "car"] give "hs-1,car". Returns an empty string when
-     * bluetoothPolicy is null, no lists come back, the first list has no entries, or a
+     * bluetoothPolicy is null, no lists come back, none of the lists has entries, or a
      * SecurityException is thrown.
      */
     public final String getBlacklistedBluetoothDevices()
@@ -73,17 +73,21 @@
             try {
             	List<BluetoothControlInfo> bluetoothControlInfoList= this.bluetoothPolicy.getBluetoothDevicesFromBlackLists(); 
             	if (bluetoothControlInfoList != null && bluetoothControlInfoList.size() > 0) {
-            		// Only the first BluetoothControlInfo is read; entries held in any later
-            		// element of the list do not appear in the result.
-            		BluetoothControlInfo bluetoothControlInfo=bluetoothControlInfoList.get(0);
-                    List<String> deviceList=bluetoothControlInfo.entries;
-                    if (deviceList != null && deviceList.size() > 0) {
+            		// Entries of every BluetoothControlInfo are joined in list order; an
+            		// element whose entries are null adds nothing.
+            		for (BluetoothControlInfo bluetoothControlInfo : bluetoothControlInfoList) {
+                        List<String> deviceList=bluetoothControlInfo.entries;
+                        if (deviceList == null) {
+                            continue;
+                        }
                         for (String deviceName : deviceList){
                             AppLogger.debug(TAG, "BlackListed Bluetooth Devices"+ deviceName);
                             str.append(deviceName).append(",");
                         }
-                        // The loop ran at least once, so the final character is always the comma
-                        // added by the last pass; removing it leaves only the joined names.
+            		}
+                    if (str.length() > 0) {
+                        // At least one name was appended, so the final character is always the
+                        // comma added by the last pass; removing it leaves only the joined names.
                         str.deleteCharAt(str.length()-1);
                         AppLogger.debug(TAG, "WhiteListed Bluetooth Devices"+ str);     	     				
                         return str.toString();
@@ -104,7 +108,7 @@
     
     /**
      * Mirror of the blacklist method over getBluetoothDevicesFromWhiteLists, with the same
-     * first-list-only rule, comma joining and empty-string fallbacks.
+     * rule of reading every list in order, comma joining and empty-string fallbacks.
      */
     public final String getWhitelistedBluetoothDevices()
     {
@@ -113,13 +117,17 @@
             try {
             	List<BluetoothControlInfo> bluetoothControlInfoList= this.bluetoothPolicy.getBluetoothDevicesFromWhiteLists(); 
             	if (bluetoothControlInfoList != null && bluetoothControlInfoList.size() > 0) {
-            		BluetoothControlInfo bluetoothControlInfo=bluetoothControlInfoList.get(0);
-                    List<String> deviceList=bluetoothControlInfo.entries;
-                    if (deviceList != null && deviceList.size() > 0) {
+            		for (BluetoothControlInfo bluetoothControlInfo : bluetoothControlInfoList) {
+                        List<String> deviceList=bluetoothControlInfo.entries;
+                        if (deviceList == null) {
+                            continue;
+                        }
                         for (String deviceName : deviceList){
                             AppLogger.debug(TAG, "WhiteListed Bluetooth Devices"+ deviceName);
                             str.append(deviceName).append(",");
                         }
+            		}
+                    if (str.length() > 0) {
                         // Removes the trailing comma left by the last loop pass.
                         str.deleteCharAt(str.length()-1);
                         AppLogger.debug(TAG, "WhiteListed Bluetooth Devices"+ str);
